PartialPaymentsOrderTask carries seven injected services and settings that it only hands on to its single operation, so nobody can check how that operation is put together without running the whole task through Guice. Its lazy setup is also fragile. If building the operation fails, the next request gets an empty operation list, and if injection has not happened yet, an operation with no services is built and kept.

Please separate assembling the operation from running the task, so it can be exercised with plain arguments. A failed build must leave nothing behind, and a later request should try again. Creating the task must work as it does today.

The task has eight injected fields, and only the event cache is used for anything other than building the operation. The booking, loyalty and tracking services, the notification-info service, the two settings objects and the selected concessions are read in one place, the argument list of PartialPaymentsOrderOperation inside getOperations. They sit on the task purely so that they can be forwarded. That makes the class look as if it depends on a great deal, when its own job is to hold an order and a list of payments and offer one operation.

The forwarding has a practical cost. The fields are private and filled by Guice after construction, so a test that wants to know whether the right payment list and the right services reach the operation has to go through an injector or reflection. For an order paid in several parts, that wiring is exactly what deserves a cheap, direct check.

The lazy build has a sharper problem. getOperations assigns a fresh ArrayList to mOperations first, and only afterwards evaluates the arguments and adds the operation. Anything thrown in between, for instance from getVolleyProvider().getRequestQueue() or from the operation's constructor, leaves mOperations non-null and empty. The null check then treats that as finished work.

Take a task where fetching the request queue throws on the first call. Under the present lines the first call propagates the exception, and the second finds mOperations non-null and returns a list of size 0. Whatever runs the operations would then see a partial-payment order with nothing to do, and depending on how it treats an empty list it could probably even finish quietly. Under the new lines the first call throws the same exception, mOperations is still null, and the second call attempts the build again: it either returns a list of size 1 or fails visibly once more.

The second example is a call made before injection. The field comment already says that must not happen, but nothing in getOperations enforces it. Today all seven collaborators are null at that point, they are passed along as they are, and if the operation's constructor merely stores them, which it probably does, the half-empty operation is cached for the life of the task. Injection arriving later does not repair it, because the list is never rebuilt. The null would then surface somewhere in the middle of processing a payment, far away from the cause.

I want to move the seven collaborators into a small nested class, OperationFactory, which receives them through an @Inject constructor and keeps them in final fields. The task then holds one injected factory beside the event cache. Called too early, getOperations dereferences a null factory and throws a NullPointerException on the spot. Since the list is only stored after the add succeeds, that failure leaves nothing cached, and a call after injection works normally.

Constructor injection on the task itself would be the more obvious tidy-up, but it does not fit. ServiceTaskManager creates the task directly with the application, the completion listener, the order state and the payments, and that call has to keep compiling. Order and payments are per-run values that Guice knows nothing about, so assisted injection would mean new bindings and a different way of creating the task. Injecting a factory into the existing field mechanism gives the separation without touching the caller.

Another option is to leave the fields alone and only reorder the assignment in getOperations. That cures the empty list but not the operation built from nulls, and it leaves the assembly as hard to test as before. A simple holder for the services would shorten the field list, yet the task would still have to know every argument. Letting the factory own the constructor call puts the whole argument order in one method.

The factory's create method takes the application, the order and the payment list, and returns a ServiceOperation. It passes the same eleven arguments in the same order as now. The request queue is still asked for at the moment of building and not kept in a field, because it comes from the application's Volley provider and is not an injected object. I keep the names of the moved fields, including the mixture of prefixed and plain ones, so that the argument list reads as it does today.

On the Guice side, a static nested class with an @Inject constructor is normally resolved without a module entry, and its dependencies are the same types that are injected now. Two things should be checked outside this class: whether the injector is configured to require explicit bindings, in which case the factory needs one, and whether the release build's shrinking rules keep constructors marked @Inject as well as fields. The factory has to be static, since an inner class would need a task instance that Guice cannot supply. Package-private visibility is enough for a test in the same package.

Concurrency is left where it is. getOperations takes no lock, so two threads arriving together could each build a list, which is equally possible now. Assigning mOperations only after the operation is in the list does mean that the field is never set to a list still waiting for its entry, but I do not claim thread safety from that, as the field is not volatile. Once a build succeeds, every later call on the same thread returns the same list instance, as today.

A test should pin three things. First, an OperationFactory constructed with mocks yields a PartialPaymentsOrderOperation, and asks the application's Volley provider for the queue when create is called, not when the factory is constructed. Second, when the provider throws once and then recovers, the first getOperations call throws and the second returns exactly one operation. Third, two successful calls return the same list. The comments at the top of the source and above the injected fields describe where the collaborators are injected, so both need to say that the factory now receives them.

@@ -1,8 +1,9 @@
 /*
  * Runs a partial-payment order as a service task holding a single PartialPaymentsOrderOperation.
  * The order and the list of payment details come through the constructor. The booking, loyalty,
- * tracking and notification-info services, the settings, the selected concessions and the event
- * cache are injected into fields by Guice. The request queue is not injected; it is taken from the
+ * tracking and notification-info services, the settings and the selected concessions are injected
+ * by Guice into the nested OperationFactory; that factory and the event cache are injected into
+ * fields of the task. The request queue is not injected; it is taken from the
  * application's Volley provider when the operation is first built. getNotificationClass also
  * registers PartialPaymentsNotification with the event cache, and the operation list is built once
  * and cached.
@@ -33,32 +34,14 @@
 public class PartialPaymentsOrderTask extends ServiceTask {
 
     /**
-     * Guice sets these fields after construction; getOperations and getNotificationClass both read
-     * them, so neither may run before injection.
+     * Guice sets these fields after construction; getOperations reads the factory and
+     * getNotificationClass the event cache, so neither may run before injection.
      */
     @Inject
-    private BookingService mBookingService;
-
-    @Inject
-    private LoyaltyService mLoyaltyService;
-
-    @Inject
-    private ConnectivitySettings mConnectivitySettings;
+    private OperationFactory operationFactory;
 
     @Inject
     private EventCache eventCache;
-
-    @Inject
-    private UserSettings userSettings;
-
-    @Inject
-    private TrackingService trackingService;
-
-    @Inject
-    private INotificationInfoCollectionService notificationInfoCollectionService;
-
-    @Inject
-    private SelectedConcessions selectedConcessions;
 
     private final OrderState mOrder;
     private final List<PaymentDetails> mPaymentInfoList;
@@ -92,25 +75,63 @@
     @Override
     protected List<ServiceOperation> getOperations() {
         if (mOperations == null) {
-            mOperations = new ArrayList<>();
+            // Stored only once it is complete, so a failed build is tried again on the next call.
+            final List<ServiceOperation> operations = new ArrayList<>();
+            operations.add(operationFactory.create(getVistaApplication(), mOrder, mPaymentInfoList));
+            mOperations = operations;
+        }
 
-            // The request queue is fetched from the Volley provider here, at first build, rather
+        return mOperations;
+    }
+
+    /**
+     * Assembles the operation from the injected collaborators and the values of one order.
+     */
+    static class OperationFactory {
+
+        private final BookingService mBookingService;
+        private final LoyaltyService mLoyaltyService;
+        private final ConnectivitySettings mConnectivitySettings;
+        private final UserSettings userSettings;
+        private final TrackingService trackingService;
+        private final INotificationInfoCollectionService notificationInfoCollectionService;
+        private final SelectedConcessions selectedConcessions;
+
+        @Inject
+        OperationFactory(final BookingService bookingService,
+                         final LoyaltyService loyaltyService,
+                         final ConnectivitySettings connectivitySettings,
+                         final UserSettings userSettings,
+                         final TrackingService trackingService,
+                         final INotificationInfoCollectionService notificationInfoCollectionService,
+                         final SelectedConcessions selectedConcessions) {
+            mBookingService = bookingService;
+            mLoyaltyService = loyaltyService;
+            mConnectivitySettings = connectivitySettings;
+            this.userSettings = userSettings;
+            this.trackingService = trackingService;
+            this.notificationInfoCollectionService = notificationInfoCollectionService;
+            this.selectedConcessions = selectedConcessions;
+        }
+
+        ServiceOperation create(final VistaApplication app,
+                                final OrderState order,
+                                final List<PaymentDetails> paymentInfoList) {
+            // The request queue is fetched from the Volley provider here, at build time, rather
             // than held in a field like the other collaborators.
-            mOperations.add(new PartialPaymentsOrderOperation(
-                    getVistaApplication(),
-                    getVistaApplication().getVolleyProvider().getRequestQueue(),
-                    mOrder,
+            return new PartialPaymentsOrderOperation(
+                    app,
+                    app.getVolleyProvider().getRequestQueue(),
+                    order,
                     mBookingService,
                     mLoyaltyService,
                     mConnectivitySettings,
-                    mPaymentInfoList,
+                    paymentInfoList,
                     userSettings,
                     trackingService,
                     notificationInfoCollectionService,
                     selectedConcessions
-            ));
+            );
         }
-
-        return mOperations;
     }
 }
